The web page screen shows whatever the "title" extra (or a subclass's pageTitle) says, and nothing else. When a caller opens it without a title, the title bar stays blank for the whole visit. When the user follows links, the bar keeps the opening title even though the page has changed.

The title bar should follow the title of the page currently shown whenever no title was given. Callers should also be able to ask for this explicitly with an intent extra, "follow_title" set to 1. Back steps should update the title as well. A page without a real title should fall back to the configured one.

Today initTitle looks up the title text view as a local variable, sets its text once from pageTitle(), and never touches it again. pageTitle() by default reads the "title" intent extra. If a launcher forgets that extra, or passes an empty string, the bar is blank for as long as the screen lives. Nothing in the WebView setup feeds the page's own title back. The chrome client is a bare new WebChromeClient(), and the WebViewClient only refreshes the close button in onPageFinished.

This is an awkward gap for a screen whose whole job is to wrap arbitrary pages. The screen is launched generically from more than one place, and a banner or help link may well point at a page whose document title is the best label available. So the title should follow the page when the screen has no title of its own. A caller that has a title but still wants the bar to track navigation should be able to say so with an extra. "follow_title" at 1 matches the existing "close" at 1 convention, so that is the one option I introduce, and it is what users must name.

The key decision is when following switches on. I take the value of pageTitle() once in initTitle. Following is on if that value is empty by Tool.isStringEmpty, the same helper the file already uses for the URL, or if getIntExtra("follow_title", 0) is 1. That keeps every current caller that passes a title exactly where it is today. Subclasses that override pageTitle with a fixed string also keep a fixed bar unless someone adds the extra. ShareWebActivity shares pageTitle() as its text, and pageTitle() itself is untouched, so sharing still uses the configured title and never the page's.

To update the text later, the text view has to outlive initTitle, so titleContent becomes a field next to titleClose. Beside it goes a boolean followPageTitle. The page title arrives through WebChromeClient.onReceivedTitle, so the anonymous chrome client gains that override. It also keeps calling super. onReceivedTitle probably also fires when the page changes document.title from script, which a following bar should reflect anyway.

I route every update through one private helper that takes a title and the URL it belongs to. It returns at once when following is off, so the non-following path never writes to the bar after initTitle. A WebView typically reports a page's address as its title when the document has no title element, and sometimes reports nothing. Neither is worth showing. So when the title is empty or equals the URL passed in, the helper falls back to pageTitle(): blank when the screen was opened without one, the configured title otherwise. Falling back is better than keeping the previous text. If I kept it, a title-less page reached by a link would keep the label of the page before it, which is misleading.

onReceivedTitle may not be delivered reliably on every WebView version, particularly after back-forward navigation served from cache. So onPageFinished also calls the helper with view.getTitle() and the finished url, right after showClose(). That mirrors how the close button is already recomputed there. In the common case it just sets the same text twice, which is harmless.

Back steps need care. goback calls webView.goBack() and then showClose(). Right after goBack the WebView probably still reports the old page's title and URL until the navigation completes. Reading getTitle() there would write the stale title. Instead I read the entry being returned to before going back. copyBackForwardList() gives a WebBackForwardList. getCurrentIndex() minus one is the previous item, and its WebHistoryItem carries the stored title and URL. canGoBack() is already true in that branch, so that index is at least zero. I still guard against a null item because the list is a snapshot. The title then changes the moment the arrow or the back key is pressed, and the onPageFinished call afterwards confirms it. Passing the history item's own URL into the helper is why the helper takes the URL as a parameter instead of reading webView.getUrl() itself. Both classes need imports, placed alphabetically among the existing android.webkit ones.

I considered a simpler route: override pageTitle() to return the WebView's title. That would change what subclasses and ShareWebActivity get from pageTitle(). It would also call into the WebView before initLayout creates it, if the base class runs initTitle first, which the use of titleClose in initLayout suggests it probably does. Keeping pageTitle() as the configured title and layering following on top avoids both problems. Ordering between initTitle and initLayout does not matter for the new code anyway. followPageTitle is only read from callbacks that come after a load starts, or from goback, long after both have run.

Take an example. The screen is opened with "url" pointing at a page whose title element says 优惠活动 and with no "title" extra. Today the bar stays empty throughout. With the change, pageTitle() is null, so following switches on. When the page reports its title the bar reads 优惠活动.

Now the user taps a link to a page titled 活动规则 and then presses back. The bar shows 活动规则 after the link loads. On the back press it switches straight to 优惠活动 from the history entry, and the close button visibility is recomputed as before.

Opened instead with "title" set to 帮助中心 and no "follow_title", the bar shows 帮助中心 from start to finish, exactly as now. With "follow_title" at 1 and a link to a page without a title element, the WebView would report that page's URL as its title. The helper sees the title equal the URL and puts 帮助中心 back.

Edge cases beyond those: a page that keeps the bar empty because its title is literally empty falls back the same way. A null title from the history item is covered by the emptiness check. The empty-URL path still finishes the screen, and no title callback matters there. The hardware back key still goes through goback and is still always consumed. The comments need mending too. The header comment and the class Javadoc document the extras, so both must mention the new "follow_title" extra and the rule that an empty title follows the page.

A test should pin down four cases. First, no title extra and a page with a title shows that title. Second, a title extra without "follow_title" never changes after load or navigation. Third, "follow_title" 1 with a title-less page falls back to the configured title. Fourth, a back step shows the previous entry's title before the reload finishes. A last check should confirm that pageTitle() still returns the extra in all cases, so sharing text is unchanged.

@@ -3,6 +3,9 @@
  * page history before closing. Subclasses may override pageTitle and pageUrl, which by default
  * read intent extras. A null or empty URL finishes the page right after setup. The close button's
  * visibility is recomputed after setup, after each page load and after each back step.
+ * When pageTitle is empty, or the extra "follow_title" is 1, the title bar follows the title of
+ * the page being shown, including on back steps, and falls back to pageTitle for a page that
+ * reports no usable title of its own.
  */
 package com.renlavia.activity;
 
@@ -10,7 +13,9 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -20,12 +25,16 @@
 import com.renlavia.tool.Tool;
 
 /**
- * 带标题栏的网页：extra "title" 标题，"url" 地址，"close" 为 1 时一直显示关闭按钮
+ * 带标题栏的网页：extra "title" 标题，"url" 地址，"close" 为 1 时一直显示关闭按钮，
+ * "follow_title" 为 1 时标题跟随网页标题（"title" 为空时也跟随）
  */
 public class WebTitleActivity extends BaseActivity {
 
 	private ImageView titleClose;
+	private TextView titleContent;
 	private WebView webView;
+	// 标题是否跟随网页标题
+	private boolean followPageTitle;
 
 	@Override
 	public void onClick(View v) {
@@ -48,11 +57,14 @@
 	protected void initTitle() {
 		ImageView titleBack = (ImageView) findViewById(R.id.title_wash_back);
 		ImageView titleRight = (ImageView) findViewById(R.id.title_wash_iv);
-		TextView titleContent = (TextView) findViewById(R.id.title_wash_content);
+		titleContent = (TextView) findViewById(R.id.title_wash_content);
 		titleClose = (ImageView) findViewById(R.id.title_wash_close);
 
 		titleRight.setVisibility(View.GONE);
-		titleContent.setText(pageTitle());
+		String title = pageTitle();
+		// No title of our own, or the caller asked for it: follow what the page calls itself.
+		followPageTitle = Tool.isStringEmpty(title) || getIntent().getIntExtra("follow_title", 0) == 1;
+		titleContent.setText(title);
 		titleBack.setOnClickListener(this);
 		titleClose.setOnClickListener(this);
 	}
@@ -62,7 +74,13 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		// 网页内链接在本页打开，电话链接交给系统
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -80,6 +98,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				showClose();
+				// onReceivedTitle is not always delivered after a back step, so confirm it here.
+				showPageTitle(view.getTitle(), url);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -123,12 +143,35 @@
 	}
 
 	/**
+	 * 标题跟随网页时显示网页标题，网页没有可用标题时退回 pageTitle
+	 */
+	private void showPageTitle(String title, String url) {
+		if (!followPageTitle) {
+			return;
+		}
+		// A page without a <title> reports its address (or nothing) as the title; that is not
+		// worth showing, so fall back to the title this screen was opened with.
+		if (Tool.isStringEmpty(title) || title.equals(url)) {
+			titleContent.setText(pageTitle());
+		} else {
+			titleContent.setText(title);
+		}
+	}
+
+	/**
 	 * 返回上级页面
 	 */
 	private void goback() {
 		if (webView.canGoBack()) {
+			// Read the entry we return to before going back: right after goBack the view still
+			// reports the old page's title until the load completes.
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
 			webView.goBack();
 			showClose();
+			if (previous != null) {
+				showPageTitle(previous.getTitle(), previous.getUrl());
+			}
 		} else {
 			finish();
 		}
